When a view in the goback-combin layout exists but has a different class than the binding expects, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes, never the view id. Missing views already get a message naming the id, so a layout edit that swaps a container type is much harder to trace than one that drops an id. Binding should keep failing with a ClassCastException at the same point, but its message should name the offending id, the actual class and the expected class.

The bind method looks up six children by id and casts the root to LinearLayout. Each lookup first stores the resource id in the local id variable. If the view is missing, it breaks out of the labelled missingId block. The code after the block turns that id into a resource name through getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the missing-view failure already tells the reader exactly which view to look for.

The wrong-type failure does not. The lookups assign the result of the generic findViewById straight into typed locals: RelativeLayout flAllcontent, PtrClassicFrameLayout ptrRvLayout, RecyclerViewFinal recyclerView, FrameLayout rlLoadview and TitleLayout titleLayout. The compiler inserts a checked cast at each of those assignments. When the view behind the id is some other class, the runtime throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". The root cast, (LinearLayout) rootView, behaves the same way. None of those messages carry the id, even though the code has it in hand at that moment. The risk is real in this layout, because the names and types do not line up: fl_allcontent is bound as a RelativeLayout and rl_loadview as a FrameLayout. A layout change that brings the XML in line with those prefixes would throw, and the stack trace alone would not say which view was the problem.

What I want is to keep each failure where it is today and of the same exception type, and to improve only the message. Callers that catch ClassCastException around binding, if any exist, must keep working. The point at which binding stops must also stay the same. That means the check order cannot change: fl_allcontent is looked up first, then the root is checked, then the remaining lookups run.

The pattern per lookup becomes this. Fetch the view as a plain View into a local named after the field with a View suffix, and null-check that local exactly as before, breaking to missingId. Then convert it through a small private static helper, requireType, which takes the root, the id, the found view and the expected class. If type.isInstance(view) is true it returns type.cast(view). Otherwise it resolves the id's name through the same getResources().getResourceName call the missing path already uses, and throws a ClassCastException saying "View with ID " plus the name, " is a " plus the actual class name, ", expected " plus the expected class name. I build the string with chained concat, matching how the existing NullPointerException message is built.

The root has no id to report, so it gets its own helper, requireRootType. It returns rootView cast to LinearLayout when rootView is a LinearLayout. Otherwise it throws a ClassCastException saying "Root view is a " plus the actual class, followed by ", expected " and LinearLayout's class name. Since the result is held in llRoot, the constructor call can pass llRoot for both the root slot and the llRoot slot instead of casting rootView a second time. The comment above the root conversion says the cast throws ClassCastException before the remaining lookups run. That stays true, but it now talks about checking rather than casting, so I reword it.

statusView is typed as plain View, so any view satisfies it. I keep its lookup as it is and give it no type check. Routing it through requireType with View.class would only add noise.

I considered other shapes. One is to give each lookup its own try/catch around the assignment and rethrow with the id. That repeats a try block six times, catches whatever else the assignment might throw, and leaves the implicit cast in place where it is hard to read. Another is to track a second "expected class" variable next to id and use one labelled block for wrong types as well. That makes the tail of bind branch on which label was broken and mixes two failure kinds into one exit. It also forces the wrong-type case through a break, even though the type check happens after a successful lookup. A helper that either returns the typed view or throws keeps each lookup's shape close to the present one and keeps the missing-view path untouched.

Some edge cases. A view that is missing still produces the same NullPointerException with the same text, because the null check runs before the type check and breaks out the same way. If an earlier view has the wrong type and a later one is missing, the wrong-type exception wins, just as the implicit cast wins today. Subclasses pass: isInstance accepts any subclass of RelativeLayout, PtrClassicFrameLayout and the others, exactly as the cast did. getResourceName is called only on the failure path, as it is for the missing-view message, so successful binds do no extra resource work.

Take a layout where fl_allcontent is a FrameLayout and everything else matches. Today the assignment throws a ClassCastException whose message names FrameLayout and RelativeLayout and nothing else. With the new lines, the lookup finds the view and the null check passes. requireType then sees that RelativeLayout.class.isInstance is false and throws a ClassCastException reading "View with ID " followed by the package-qualified name ending in id/fl_allcontent, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Take a second layout whose root is a FrameLayout and which still contains fl_allcontent as a RelativeLayout. Today the fl_allcontent lookup succeeds, the root cast throws, and the message again names only the two classes. With the change, the fl_allcontent lookup and check pass. requireRootType then throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point, before ptr_rv_layout is looked up.

Both inflate overloads end in bind(root), the one-argument one through the three-argument one, so they pick up the better messages with no change of their own. The class header comment currently promises that a layout missing a listed id fails inside bind. I extend it to say that a view of the wrong class also fails inside bind, with a ClassCastException naming the id. The comment above int id says each lookup records its id so a missing view can be named. It now also covers wrong-typed views, so I widen it. The comment after the block, saying the tail is reached only through a break, stays true, because type failures throw from the helpers and never fall out of the block.

A test should inflate, or build by hand, a LinearLayout root holding children with all six ids, but with fl_allcontent as a FrameLayout. It should assert that bind throws ClassCastException and that the message contains "fl_allcontent", "android.widget.FrameLayout" and "android.widget.RelativeLayout". A second case should pass a FrameLayout root containing a RelativeLayout with id fl_allcontent and check for the "Root view is a" message. A third should remove rl_loadview and confirm that the NullPointerException text "Missing required view with ID: " is unchanged. A last case should bind a correct tree and confirm getRoot() and llRoot are the same object as the passed root.

@@ -3,7 +3,9 @@
  * is a LinearLayout. Both inflate overloads build the view tree and hand it to bind, which a
  * caller can also invoke on a tree it inflated itself. bind looks up each child by id and only
  * then calls the private constructor, so every field of a returned instance is non-null. A layout
- * missing any listed id fails inside bind, not later when the field is used.
+ * missing any listed id fails inside bind, not later when the field is used. A view whose class
+ * does not match its field, or a root that is not a LinearLayout, also fails inside bind with a
+ * ClassCastException whose message names the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -92,42 +94,51 @@
 
   @NonNull
   public static AirticketGobackCombinBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing view, or one of the wrong class, can be named
+    // in the exception.
     int id;
     missingId: {
       id = R.id.fl_allcontent;
-      RelativeLayout flAllcontent = rootView.findViewById(id);
-      if (flAllcontent == null) {
+      View flAllcontentView = rootView.findViewById(id);
+      if (flAllcontentView == null) {
         break missingId;
       }
+      RelativeLayout flAllcontent =
+          requireType(rootView, id, flAllcontentView, RelativeLayout.class);
 
-      // Casts the root itself, so a root that is not a LinearLayout throws ClassCastException
+      // Checks the root itself, so a root that is not a LinearLayout throws ClassCastException
       // here, before the remaining lookups run.
-      LinearLayout llRoot = (LinearLayout) rootView;
+      LinearLayout llRoot = requireRootType(rootView);
 
       id = R.id.ptr_rv_layout;
-      PtrClassicFrameLayout ptrRvLayout = rootView.findViewById(id);
-      if (ptrRvLayout == null) {
+      View ptrRvLayoutView = rootView.findViewById(id);
+      if (ptrRvLayoutView == null) {
         break missingId;
       }
+      PtrClassicFrameLayout ptrRvLayout =
+          requireType(rootView, id, ptrRvLayoutView, PtrClassicFrameLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerViewFinal recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerViewFinal recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerViewFinal.class);
 
       id = R.id.rl_loadview;
-      FrameLayout rlLoadview = rootView.findViewById(id);
-      if (rlLoadview == null) {
+      View rlLoadviewView = rootView.findViewById(id);
+      if (rlLoadviewView == null) {
         break missingId;
       }
+      FrameLayout rlLoadview = requireType(rootView, id, rlLoadviewView, FrameLayout.class);
 
       id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
+      View titleLayoutView = rootView.findViewById(id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      TitleLayout titleLayout = requireType(rootView, id, titleLayoutView, TitleLayout.class);
 
       id = R.id.view_status;
       View statusView = rootView.findViewById(id);
@@ -135,7 +146,7 @@
         break missingId;
       }
 
-      return new AirticketGobackCombinBinding((LinearLayout) rootView, flAllcontent, llRoot,
+      return new AirticketGobackCombinBinding(llRoot, flAllcontent, llRoot,
           ptrRvLayout, recyclerView, rlLoadview, titleLayout, statusView);
     }
     // Reached only through a break, so id holds the first id in lookup order that was not found;
@@ -143,4 +154,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The view exists, so this is not a missing-view failure; the exception type stays the one a
+    // plain cast would throw, only the message now names the id and both classes.
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
